A circle carries two image strings, but code that shows a circle has to choose one on its own. The detail screen reads only the URL field, so a circle whose response fills only the other image field shows no picture. The bean should offer one way to get the image to display: the URL when it is set, otherwise the other image value, and nothing when neither is usable.

The bean holds `circleImage` and `circleImageURL` side by side, each with a plain getter and setter. Nothing says which one is authoritative or how they relate. The circle detail screen loads its round head image from `getCircleImageURL()` only. So whenever the server leaves the URL empty and fills `circleImage`, the screen gets null or an empty string and shows a blank avatar. Each screen that shows a circle image would have to repeat the same null-and-empty checks to do better, and they would probably drift apart.

The fix belongs in the bean, because the bean is what knows it carries two sources. I want one read-only accessor that resolves the image to show. It prefers `circleImageURL`, falls back to `circleImage`, and returns null when both are missing or blank. I am not changing `getCircleImageURL()` or `getCircleImage()` themselves. The bean is `Serializable` and filled from responses, and the existing getters may be used by the JSON mapping and by callers that want the raw value, so their results have to stay exactly as they are. A separate method also keeps the fallback explicit at the call site. I also add a small `hasDisplayImage()` so a screen can choose a placeholder without testing the string itself.

"Blank" has to mean more than null. A server can easily send "" or whitespace, and an image loader treats that as a failed load rather than as no image. I trim before testing and put that in a private helper. `String.isBlank` is not something I can rely on for every Android target, so the helper uses `trim().isEmpty()`. The returned value is the original field, not the trimmed copy, so a caller gets exactly what the server sent. The new methods are not bean properties backed by fields. Gson-style serializers work on fields, so the stored format does not change. I also document the two fields so the preference order is written where they are declared.

Examples. With `circleImageURL` null and `circleImage` "c/1.png", `getCircleImageURL()` returns null today. The new `getDisplayImage()` returns "c/1.png" and `hasDisplayImage()` is true. With `circleImageURL` "http-style value" and `circleImage` "c/1.png", the new method returns the URL value, same as what the detail screen uses now. With `circleImageURL` " " and `circleImage` null, the new method returns null and `hasDisplayImage()` is false, where today the screen would pass " " to the loader.

A test should pin down four cases: URL set, URL blank with `circleImage` set, both blank, and both null. It should also check that the raw getters still return their stored values untouched. Switching the detail screen's `loadRoundImage` call to the new accessor is a natural follow-up, but it lives in the activity, not here.

@@ -19,10 +19,16 @@
      */
     private int itemType;
     private int circleId;
+    /**
+     * Secondary image value; used for display only when circleImageURL is missing or blank.
+     */
     private String circleImage;
     private String circleName;
     private int joinStatus;
     private String simpleDes;
+    /**
+     * Preferred image value for display; see getDisplayImage.
+     */
     private String circleImageURL;
     private int status;
 
@@ -94,6 +100,28 @@
         this.circleImageURL = circleImageURL;
     }
 
+    /**
+     * Image to show for this circle: circleImageURL when it is set, otherwise circleImage.
+     * Returns null when neither holds a non-blank value. The stored fields are not changed.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(circleImageURL)) {
+            return circleImageURL;
+        }
+        if (!isBlank(circleImage)) {
+            return circleImage;
+        }
+        return null;
+    }
+
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
